The guide card ignores the user's font size. Its tinted container is always 140 dp tall, so when the system font is enlarged, the reminder texts and the button have to fit into the same space and can get cut off. The nested layout also keeps working with the density from the first composition, even if the display or font size changes while the screen is open.

The card should grow with enlarged fonts, up to a sensible limit, with the person image still standing correctly beside it. At normal or smaller font sizes it must look exactly as it does today.

The container modifier fixes the card at `height(140.dp)`. A dp value follows the display density but not the font scale, whereas text sized in sp follows both. The header comment says that a nested constraint layout sits inside this container, and the comment above it says that it holds the reminder texts and the button. When the user enlarges the system font, the content therefore needs more height, but the box stays the same.

A second weakness matters as soon as the height reacts to the font size. `LocalDensity.current` is read on every run, but `remember { Measurer(density) }` has no key, so the `Measurer` keeps the density of the first composition. If the activity handles a display or font size change without being recreated, the outer modifier works with the new density while the nested layout still converts its dp margins with the old one. A card that resizes live around a layout that does not would be only half a fix.

For the height, I multiply the 140 dp base by the font scale, limited to the range from 1 to 2. The lower bound keeps the present look for everyone at or below the normal size, because a shorter card would gain nothing and would change the design. The upper bound stops the card from taking over a small screen. Beyond a scale of 2, the text may still run out of room, and I accept that as a deliberate limit.

The obvious alternative is to replace the fixed height with a minimum height and let the content decide. I do not choose it, because the nested layout would then be measured with a flexible height, and its result would depend on how the constraints inside it are written. Children tied to both the top and the bottom of the parent could settle differently even at the normal font size. A fixed height computed from the font scale keeps the nested layout's contract as it is: it still receives one exact height, only a larger one when the font is larger.

Scaling the whole height reserves slightly more than is needed, since the gaps between the texts are probably in dp and do not grow. Separating the text part from the gaps would need figures that belong to the nested content, and they would go stale whenever that content changes. A little spare room is the better error here.

Two examples show the effect. At a font scale of 1.5, the present line gives 140 dp, and the new computation gives 210 dp. At 0.85, the present line gives 140 dp, and the new computation also gives 140 dp, because the factor is raised to 1. At exactly 1 the product is 140 dp again, so the default appearance does not move.

The image needs attention too. The container's constraint block is built from `imageRef`, so the container's vertical position probably depends on the edges of the person image. If the card becomes taller than the image, a container centred against that image could stick out above and below it. I therefore give the image a minimum height equal to the card height, but only when the card has actually grown. Whether the constraint really ties the container to the image in this way still has to be checked, but the minimum is harmless if it does not.

A minimum height does not stretch the picture. `Image` uses `ContentScale.Fit` by default, so a drawable that is 120 dp wide and 160 dp tall, next to a 210 dp card, gets a box of 120 by 210 dp and is still drawn at 120 by 160 dp. It would be centred in that box, however, and the person would float 25 dp above the bottom edge. Bottom alignment puts the person back on the ground. I also considered enlarging the picture in proportion to the card, but a wider person could take horizontal space from the very text that needs it.

Both image adjustments stay off at the normal height. The minimum becomes `Dp.Unspecified`, which `heightIn` treats as no limit, and the alignment stays `Alignment.Center`, which is the default of `Image`. Without that condition, a drawable shorter than 140 dp would get a larger box for every user, and this would break the promise that nothing changes at normal font sizes.

For the nested layout, I key the `Measurer` on the density. `Density` also carries the font scale, so a change in either value produces a new measurer. That should happen rarely, and an ordinary recomposition with an equal density keeps the existing object together with its solver state.

The `ConstraintSetForInlineDsl` has to be replaced at the same moment. It tracks whether its constraints have already been applied, and a set that believes itself clean would probably not write them into a fresh measurer, which would leave the children without constraints. A new set starts with nothing applied. I keep the two as separate `remember` calls instead of bundling them in a holder class, because the constraint set takes part in the remember lifecycle and would miss those callbacks if it were hidden inside another object. The scope, the remeasure flag and the tracker hold nothing that depends on density, so they can stay as they are.

The density has to be read before the container modifier is built, so the read moves up, and the card height is computed once and used for both the container and the image. The base height, the growth limit and the small decisions about the image go into private members of the class, so the constructor and `invoke` keep their signatures. The header comment has to change as well, because it states a flat 140 dp and says that the measurer and the constraint set are kept across all recompositions.

A UI test should supply `LocalDensity` with a chosen font scale and check the height of the container: 140 dp at 0.85 and at 1, 210 dp at 1.5, and 280 dp at 2 and at 3. A second test should change the density within a living composition and check that the nested children are still placed by their constraints, with margins that match the new density. At 1.5, it is also worth comparing the bottom of the drawn person with the bottom of the image's box, since that is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
- * Composes the outer constraint layout of the guide card: a tinted 140 dp container with 12 dp
- * corners, and a person image. A nested constraint layout sits inside the container. The nested
- * layout keeps its measurer, scope, flag, tracker and constraint set across recompositions. It
- * wires them to ButtonConstraintMeasurePolicy and ButtonLayoutContent, which share the tracker and
- * remeasure states. The outer scope's helper hash is compared around this run to decide whether
- * the injected callback runs.
+ * Composes the outer constraint layout of the guide card: a tinted container with 12 dp corners,
+ * and a person image. The container is 140 dp tall and grows with enlarged system fonts, up to
+ * twice that height; the image box then grows with it. A nested constraint layout sits inside the
+ * container. The nested layout keeps its scope, flag and tracker across recompositions, and its
+ * measurer and constraint set for as long as the density stays the same. It wires them to
+ * ButtonConstraintMeasurePolicy and ButtonLayoutContent, which share the tracker and remeasure
+ * states. The outer scope's helper hash is compared around this run to decide whether the injected
+ * callback runs.
  */
 package com.velnerex.velnerex.ui.fragment.guides.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
@@ -27,11 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -67,12 +72,16 @@
             val currentContentHelpers = layoutScope.helpersHashCode
             layoutScope.reset()
             val (imageRef, container) = layoutScope.createRefs()
+            // Read before the container is built: the density decides the card height here and the
+            // dp conversion of the nested layout below.
+            val density = LocalDensity.current
+            val cardHeight = cardHeightFor(density.fontScale)
             // The container is constrained by a block remembered per image reference; that same
             // reference is later given to the image.
             val cardModifier = with(layoutScope) {
                 Modifier
                     .fillMaxWidth()
-                    .height(140.dp)
+                    .height(cardHeight)
                     .padding(horizontal = 24.dp)
                     .background(color = Magenta_100, shape = shapes.medium.copy(CornerSize(12.dp)))
                     .constrainAs(container, remember(imageRef) { TopStartBottomConstraint(imageRef) })
@@ -80,15 +89,16 @@
 
             // Nested constraint layout holding the reminder texts and the button
             tween<Float>()
-            val density = LocalDensity.current
-            // remember has no key, so the measurer is built once, with the density read on the
-            // first composition.
-            val measurer = remember { Measurer(density) }
+            // Keyed on the density, so a display or font size change while the card is shown gives
+            // the nested layout a measurer that converts dp with the current values.
+            val measurer = remember(density) { Measurer(density) }
             // Shared scope: ButtonLayoutContent writes constraints into it, and the constraint set
             // below reads them.
             val innerScope = remember { ConstraintLayoutScope() }
             val remeasureRequester = remember { mutableStateOf(false) }
-            val constraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
+            // Replaced together with the measurer: a set that was already applied to the previous
+            // measurer could count as clean and leave the new one without constraints.
+            val constraintSet = remember(density) { ConstraintSetForInlineDsl(innerScope) }
             // neverEqualPolicy makes every write of Unit a change, which is how each content run
             // reaches the measure policy.
             val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
@@ -118,8 +128,10 @@
 
             Image(
                 painterResource(id = R.drawable.ic_person_guides),
-                modifier = with(layoutScope) { Modifier.constrainAs(imageRef, ConstrainEdgesToParentWithBottom) },
+                modifier = with(layoutScope) { Modifier.constrainAs(imageRef, ConstrainEdgesToParentWithBottom) }
+                    .heightIn(min = personMinHeightFor(cardHeight)),
                 contentDescription = null,
+                alignment = personAlignmentFor(cardHeight),
             )
 
             // Helpers changed during this pass, so the layout is told to remeasure
@@ -131,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Height of the tinted container for the given font scale. Fonts at or below the normal size
+     * keep the base height; larger fonts enlarge the card in proportion, up to [MAX_CARD_GROWTH].
+     */
+    private fun cardHeightFor(fontScale: Float): Dp =
+        BaseCardHeight * fontScale.coerceIn(1f, MAX_CARD_GROWTH)
+
+    /**
+     * Smallest height of the person image's box. The container is constrained against the image, so
+     * the box must not be shorter than an enlarged card. At the base height there is no minimum and
+     * the image keeps its own size.
+     */
+    private fun personMinHeightFor(cardHeight: Dp): Dp =
+        if (cardHeight > BaseCardHeight) cardHeight else Dp.Unspecified
+
+    /**
+     * The picture is not stretched to fill a taller box, so it is drawn at the bottom of the box
+     * there. At the base height the default alignment of Image applies.
+     */
+    private fun personAlignmentFor(cardHeight: Dp): Alignment =
+        if (cardHeight > BaseCardHeight) Alignment.BottomCenter else Alignment.Center
+
+    private companion object {
+        /** Card height at the normal font size. */
+        val BaseCardHeight = 140.dp
+
+        /** Largest factor by which enlarged fonts may stretch the card. */
+        const val MAX_CARD_GROWTH = 2f
+    }
 }
